The back arrow and the system back key leave the edit page at once, even when the user has typed something and has not pressed 完成. A half-written nickname, hometown or signature is then lost without warning. When the field differs from the text the page opened with, leaving should first ask whether to discard the change. When nothing differs, leaving should work as it does now.

Today the back_ll branch of onClick simply calls finish(). The activity does not override onBackPressed, so the hardware back key also closes the page. Neither path looks at the field. The only way to keep typed text is the tv_right branch, which trims the shown field and returns it under "savetext" with result code 13. Every other way out returns nothing, so the caller keeps its old value. This is easy to trigger on a form where most of the effort goes into typing.

I compare what the shown field holds now with what the page started with. Type "0" shows nicknameEdit, and the other types show editText. The starting value is content, which is null when the extra is missing. Both sides are trimmed, because completing would also return trimmed text. A change made only of spaces would come back identical, so warning about it would be noise. One helper, hasUnsavedChanges, does this comparison. Both exits use it. The back arrow still calls finish() when nothing differs. The overridden onBackPressed falls through to super.onBackPressed() in that case, so the base activity probably keeps whatever back handling it has.

I also considered tracking a "dirty" flag in the two TextWatchers. It would go wrong when the user types and then deletes back to the original. The nickname watcher also rewrites the text itself when it strips invalid characters, which would set the flag with no real change. Comparing values at the moment of leaving avoids both problems and touches neither watcher. For the prompt I use a plain framework AlertDialog. Its negative button "取消" has a null listener, so it only dismisses the dialog. Its positive button "放弃" calls finish(). This needs imports of AlertDialog and DialogInterface. The listener is an anonymous class, in the same style as the watchers.

Some examples. Type "2" with content "产品经理", changed to "产品总监": today the back arrow closes the page and the edit is gone. Afterwards the dialog appears. The same text edited back to "产品经理", or to " 产品经理 ", compares equal after trimming and closes straight away. With a missing content extra the original is "". An empty field leaves at once, and any non-blank input asks first. The result set on leaving is unchanged. Only 完成 calls setResult, so the caller sees exactly what it does today.

A test should check these cases. Leaving an untouched page finishes without a dialog, for both type "0" and a shared-box type. Back after a real change shows the dialog, and nothing is returned under "savetext". Confirming "放弃" finishes the page, while "取消" keeps it open with the text intact. A null content extra behaves like an empty one. It is also worth checking that BaseNewSuperActivity does not itself rely on onBackPressed in a way the override would bypass when a dialog is shown. I expect that is fine.

@@ -9,6 +9,8 @@
 package com.norraren.sousoudaojia.fragment.newsoulive.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -256,7 +258,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.back_ll) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.tv_right) {
             Intent intent = new Intent();
             if ("0".equals(type)) {
@@ -278,6 +284,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前输入与传入内容（均去掉首尾空格）不同时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        EditText shown = "0".equals(type) ? nicknameEdit : editText;
+        String original = content == null ? "" : content.trim();
+        return !original.equals(shown.getText().toString().trim());
+    }
+
+    /**
+     * 有未保存的修改时，确认后再退出
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Accepts NUL, tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. The gap
      * from 0xD800 to 0xDFFF holds the surrogate halves that UTF-16 uses to store characters above
